In the AI recommendation screen, a successful response whose AIs all came back without any number sets looks broken. The body shows the round and date header and still offers the select button, but the list under it is blank, and the "try again later" message does not appear. That message shows only when the AI list itself is empty.

The screen should judge emptiness by the number sets the user can actually pick. When there are none, for whatever reason, it should show the existing message and hide the select button. Responses that do contain sets should look exactly as they do today.

In the success branch, the body builds a header row with the round and formatted date. Next to that text it offers a select button. The button appears when `$isLoading` holds false and `response.getAis()` is not empty. After the header, the body decides between two outcomes with `response.getAis().isEmpty()`. An empty AI list gets a padded box with the fixed message "AI 추천 번호 생성중이니 다음에 다시 시도하세요.". Otherwise the body emits a scrolling column and flattens every AI's `getNumbers()` into one list of `AIRecommendElement`. It then emits one card per element, using the flat index as the selection key.

The comment above the emptiness check already admits the gap. An AI list whose AIs have no number sets passes the check and then shows no cards. Both decisions look at the AI count, but what the user sees and selects is the set count. Those two counts disagree whenever the server returns AI entries with empty `numbers` lists. That can plausibly happen when some models have not produced anything yet, which is the situation the fixed message itself describes.

Take an example. The response has round 1100 and one AI "A" whose numbers list is empty. Today `getAis()` has one entry, so the select button is offered while the flag is false. The else branch builds the nested list `[[]]`, and flatten gives an empty list. The scrolling column is emitted with no cards, and the message is never shown. If the user taps select, the flag flips and the button row appears. The submit button stays disabled because nothing can be selected, so the user sits in a selection mode with nothing to select.

Now take a response with AI "A" holding two sets and AI "B" holding one. Today the button is offered and the flat list is `[A0, A1, B0]` with indices 0, 1 and 2. Three cards are emitted. Under the new rule this case must look exactly the same: same button, same cards, same indices.

The fix is to base both decisions on the flattened list rather than on `getAis()`. The flatten code is plain Java with no composer calls: a loop over `ais` building `arrayList`, then `CollectionsKt.flatten`. I can compute `elements` once, right after the date is formatted and before the header row is built. The select button condition becomes `!elements.isEmpty()` alongside the flag check, and the branch condition becomes `elements.isEmpty()`. The card loop in the else branch keeps iterating the same `elements`; it just no longer builds the list itself.

I want one computation rather than two. The code could stay where it is, with a separate "does any AI have a set" scan before the header. That would duplicate the walk over `getAis()` and `getNumbers()`. It would also invite the two loops to drift apart, for example if filtering of empty sets were ever added to one of them. Computing the list once and reading it in three places keeps the button, the message and the cards consistent by construction.

Moving pure code earlier does not disturb the composer's group structure. The groups opened with `composer.U(2147018464)`, `composer.U(-474413627)` and `composer.U(-473473521)` are still entered under the same if/else shapes. Only the boolean that picks between them changes. The `composer.U(2147091428)` group inside the list branch still opens before the card loop and is closed by the same `composer.p(false)` after it. No remembered value moves, and the cached date text is still computed before the header exactly as now. The flatten step now also runs when the AI list is empty. There it produces an empty `ArrayList` sized by `collectionSizeOrDefault(ais, 10)`, a trivial cost.

The index overflow guard stays inside the card loop, since it protects the index as it is handed out. The comment about selection keys depending on response order moves with the flatten call, because that is where the order is fixed. The example comment moves too, and I extend it with the empty case: one AI with no sets gives `[[]]` and an empty flat list. The old comment above the emptiness check becomes false and has to be rewritten. The comment on the select button, which says it needs at least one AI entry, must say at least one card instead. The class header comment describes the flattened list, so I add a sentence there about what an empty list now does.

Consider what happens when the user is already in selection mode and a refresh brings back an empty set list. Then `$isLoading` is true, so the button row with cancel and submit is still drawn above. That row does not depend on the response. The header's select button is hidden either way, because the flag is true. The body now shows the message instead of an empty column. The submit button is enabled only by a non-empty `$selectedIndices`, so any stale indices from the previous response could still enable it. That is the existing behaviour whenever the response changes, and it is outside this task; I leave it alone.

Mixed responses need no special handling. If AI "A" has no sets and AI "B" has two, today's code and the new code both yield `[B0, B1]` with indices 0 and 1. AI "A" simply contributes nothing, as before. Only the fully empty case changes outcome, which is exactly the case the task names.

The message text, its style, its color choice and its padding of 32 stay untouched. So do the branch group keys, so the empty screen reached through AIs without sets looks identical to the one reached through an empty AI list. I deliberately reuse the existing message rather than adding a second one. It already says recommendations are still being generated, which fits both situations, and a new string would be an unrequested text change.

Callers construct this object with the same eight arguments as before. The constructor and fields are unchanged, so the construction site in the draw history screen compiles and behaves as it does now. Nothing about `RecommendCardContent`, `DialogResetAction` or `SelectedItemsAction` needs to change. The first still receives the same index and element for each card. The others are still created with the same holders and modes.

A test should pin down three things. A success response whose AIs all have empty `numbers` must show the fixed message, with no card and no select button, while the flag is false. A response with no AIs must keep showing the message without the button, as today. A response with two AIs holding two and one sets must keep producing three cards at indices 0, 1 and 2, with the select button present while the flag is false and absent while it is true.

@@ -5,7 +5,8 @@
  * picked from the current LottoListState. The state holders given to the constructor are passed on
  * to the action and card objects it builds, so they share the selection set and the flag. In the
  * success state, every AI's number sets are flattened into one list, and $selectedIndices holds
- * positions in that list.
+ * positions in that list. When that list is empty, whether there are no AIs or only AIs without
+ * number sets, the body shows a fixed message instead of cards and the select button is hidden.
  */
 package app.lotto.ui2;
 
@@ -281,6 +282,25 @@
                 }
                 String dateText = (String) formattedDate;
                 composer.p(false);
+                // Flatten every AI's number sets into one indexed list of cards before the header
+                // is built, so the select button and the empty message below both follow the
+                // number of cards rather than the number of AIs.
+                Iterable<AIRecommend> ais = (Iterable) response.getAis();
+                // For example, AI A with two sets and AI B with one set give the nested list
+                // [[A0, A1], [B0]], which flatten turns into [A0, A1, B0] with indices 0, 1
+                // and 2, while a single AI A with no sets gives [[]] and an empty flat list.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ais, 10));
+                for (AIRecommend recommend : ais) {
+                    Iterable<List<Integer>> numbers = (Iterable) recommend.getNumbers();
+                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+                    for (List<Integer> list : numbers) {
+                        arrayList2.add(new AIRecommendElement(recommend.getAi(), list));
+                    }
+                    arrayList.add(arrayList2);
+                }
+                // Selection keys depend on this order, so if the response order changes, a
+                // stored index can point at a different card.
+                ArrayList elements = (ArrayList) CollectionsKt.flatten(arrayList);
                 float itemPadding = 8;
                 A0.p_2 headerModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, itemPadding, 7);
                 W.O_2 headerPolicy = W.N_2.a(W.j_2.e, A0.b_2.c0, composer, 54);
@@ -308,9 +328,10 @@
                 composer.p(false);
                 W0_2.b(headerText, null, headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 65530);
                 composer.U(2147018464);
-                // The select button needs both the flag false and at least one AI entry; its
-                // action is DialogResetAction mode 1, which is created once like the reset action.
-                if (!((Boolean) this.$isLoading.getValue()).booleanValue() && !response.getAis().isEmpty()) {
+                // The select button needs both the flag false and at least one card in the flat
+                // list, so AIs without number sets do not offer it; its action is
+                // DialogResetAction mode 1, which is created once like the reset action.
+                if (!((Boolean) this.$isLoading.getValue()).booleanValue() && !elements.isEmpty()) {
                     composer.U(2147024198);
                     Object selectAction = composer.K();
                     if (selectAction == empty) {
@@ -323,9 +344,9 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                // An empty AI list shows a fixed message instead of cards; a list of AIs with no
-                // number sets passes this check and then shows no cards.
-                if (response.getAis().isEmpty()) {
+                // An empty flat list shows a fixed message instead of cards, both when there are
+                // no AIs and when every AI came back without number sets.
+                if (elements.isEmpty()) {
                     composer.U(-474413627);
                     A0.p_2 emptyModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 32);
                     W0.H_2 emptyPolicy = W.n_2.e(A0.b_2.W, false);
@@ -375,23 +396,8 @@
                     o0.V_2 selectedIndices = this.$selectedIndices;
                     o0.V_2 isLoading = this.$isLoading;
                     composer.U(2147091428);
-                    // Flatten every AI's number sets into one indexed list of cards
-                    Iterable<AIRecommend> ais = (Iterable) response.getAis();
-                    // For example, AI A with two sets and AI B with one set give the nested list
-                    // [[A0, A1], [B0]], which flatten turns into [A0, A1, B0] with indices 0, 1
-                    // and 2.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ais, 10));
-                    for (AIRecommend recommend : ais) {
-                        Iterable<List<Integer>> numbers = (Iterable) recommend.getNumbers();
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-                        for (List<Integer> list : numbers) {
-                            arrayList2.add(new AIRecommendElement(recommend.getAi(), list));
-                        }
-                        arrayList.add(arrayList2);
-                    }
-                    // Selection keys depend on this order, so if the response order changes, a
-                    // stored index can point at a different card.
-                    ArrayList elements = (ArrayList) CollectionsKt.flatten(arrayList);
+                    // The cards come from the flat list built before the header, which is known
+                    // to be non-empty here.
                     int index = 0;
                     for (Object item : elements) {
                         int nextIndex = index + 1;
